When switching profiles on the start screen fails, the UI only goes back to the previous profile if the failure carries an error object. If a failed Result arrives without one, the task throws before restoring anything. The screen then probably keeps showing the profile that was never applied. A failure whose message is empty or blank still produces a snack bar with nothing readable in it. A failed switch should always put the previous profile back. A snack bar should appear only when there is a real message to show.

Today the task reacts to a single Result. The whole reaction sits inline in one switch inside invokeSuspend. LOADING publishes the requested profile to profilesState. SUCCESS calls loadGenres and then loadBlocks(false) and leaves profilesState alone. ERROR reads resource.error and passes it through Intrinsics.checkNotNull. It then posts a SnackBarEffect built from error.message and finally sets profilesState to a new ConsumableEvent wrapping fallbackProfile.

The weakness is in the ERROR branch, where two unrelated duties are chained together. Restoring the fallback profile is a state correction and is always needed after a failed switch. Showing a snack bar is only informational. Because checkNotNull comes first, a missing Error aborts the branch before the fallback is published. The inline comment says so plainly: checkNotNull throws before either the snack bar or the fallback profile is published. In that case profilesState probably still holds the event set during LOADING for the requested profile. Observers would then believe a switch happened when it did not. This is not a question of caller misuse. A failed Result whose producer had no error detail to attach is a plausible failure, and the visible state must stay correct either way.

The second gap is the text itself. The message goes to SnackBarEffect as is, so a blank or empty message yields a snack bar with no readable content. I assume error.message is a String, since it is passed straight into SnackBarEffect. A null message would be passed along the same way today.

What I want is that ERROR always ends with the fallback profile in profilesState. The snack bar should be posted only when the failure offers a non-blank message. The order stays as it is: snack bar first, then the fallback profile, each wrapped in its own new object. The text that is shown stays exactly the message as it came. I trim only to decide whether it is worth showing, not to change what the user sees.

The change is also a good moment to give each branch its own small method: one for the start of loading, one for success, one for failure. A helper that derives the snack bar text from the Result returns either the message or null. After that, invokeSuspend reads as a plain dispatch on resource.status. The comments that described each branch move onto the methods, so they stay next to the code they explain. The SUCCESS and LOADING behaviour stays exactly the same: same calls, same argument to loadBlocks, same wrapper type.

One alternative the code suggests is to keep checkNotNull and just move the profilesState assignment above it. That would restore the profile but still throw out of the coroutine on a bare failure. It would also reverse the current order of snack bar before profile, which observers may depend on. Another option is to substitute a generic fallback text when the message is missing. But the file has no such text, and the resources for one probably live in the view model layer. Inventing a string here would be worse than showing nothing, since the restored profile already signals to the user that the switch did not happen.

Worked examples make the difference concrete. Take an ERROR Result whose error is null. Today checkNotNull throws, nothing is posted to snackBarChannel, and profilesState is not touched. With the new code, no snack bar is posted and profilesState receives a ConsumableEvent wrapping fallbackProfile. Now take an ERROR Result whose error.message is three spaces. Today a SnackBarEffect with those three spaces is posted, followed by the fallback event. With the new code only the fallback event is published. An ERROR with the message "Network unavailable" behaves the same as before: that exact text in the snack bar, then the fallback profile.

On edge cases: a message with leading or trailing spaces but real content is posted unchanged, because trimming only feeds the emptiness check. fallbackProfile may itself be null if the caller had no previous selection. I leave that as it is, since today's code would publish the same wrapper and the task does not ask otherwise. The default branch of the switch keeps doing nothing for any other status. The coroutine_suspended local and the imports stay where they are. Intrinsics is no longer called from the failure path, but removing the import is not part of this work.

The class documentation and the field comments must match the new behaviour. The class comment currently says that on error the task posts the message and publishes the fallback. It needs to say that the fallback is always restored and that the message is shown only when present and non-blank. The comment on resource claims that the status alone decides what happens, which stops being true once the Error's content decides whether a snack bar appears. The comment on fallbackProfile should state that it is published after any failed switch, with or without an Error.

Callers construct the task with the flow, the view model and the selected and deselected profiles. Both call sites pass the same four leading arguments, and StartDetailsSteps.kt also passes null as a fifth. The constructor, the public fields, create and invoke keep their shapes, so those call sites compile and behave as before for every Result that carries a readable message. The only differences a caller could notice are the intended ones. A bare failure no longer throws and instead restores the deselected profile. A blank message no longer produces an empty snack bar.

Tests should cover five cases. An ERROR with a null error must publish exactly one profilesState event wrapping fallbackProfile and nothing on snackBarChannel, and must not throw. An ERROR with an empty or whitespace-only message gives the same result. An ERROR with a real message posts one SnackBarEffect carrying that exact text before the fallback event. LOADING publishes the selected profile. SUCCESS calls loadGenres before loadBlocks(false) and leaves profilesState untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the Result of selecting a profile on the start screen. While
  * loading, it publishes the chosen profile to profilesState. On success, it asks the view model to
- * load genres and then blocks. On error, it posts the error message as a SnackBarEffect and
- * publishes the fallback profile instead. The Result and both profiles are captured at
+ * load genres and then blocks. On error, it always publishes the fallback profile instead, and
+ * first posts the error message as a SnackBarEffect when the failure carries a non-blank one, so a
+ * failed switch never leaves the requested profile on screen. The Result and both profiles are
+ * captured at
  * construction and copied into each new instance by create.
  */
 package app.vod.start;
@@ -37,7 +39,8 @@
 public final class StartProfileSelectTask extends FinalArityLambdaImpl implements Function2<Object, Object, Object> {
 
     /**
-     * Outcome of the selection; its status alone decides which branch runs.
+     * Outcome of the selection; its status decides which branch runs, and on ERROR its Error, if
+     * any, supplies the snack bar text.
      */
     public final Result resource;
 
@@ -47,7 +50,7 @@
 
     /**
      * Published on ERROR, replacing whatever profile event profilesState held, so observers
-     * receive this profile after a failed switch.
+     * receive this profile after a failed switch, whether or not the failure carries an Error.
      */
     public final StartProfile fallbackProfile;
 
@@ -79,31 +82,60 @@
         ResultKt.throwOnFailure($result);
         switch (resource.status) {
             case SUCCESS:
-                // SUCCESS leaves profilesState alone and only triggers the two loads, genres
-                // first, with false passed to loadBlocks.
-                viewModel.loadGenres();
-                viewModel.loadBlocks(false);
+                onSelectionSucceeded();
                 break;
-            case ERROR: {
-                final Error error = resource.error;
-                // ERROR must carry an Error, or checkNotNull throws before either the snack bar or
-                // the fallback profile is published.
-                Intrinsics.checkNotNull(error);
-                viewModel.effects.snackBarChannel
-                        .postValue(new SnackBarEffect(error.message));
-                // The snack bar is posted before the fallback profile is set, and each gets its
-                // own new wrapper object.
-                viewModel.profilesState.setValue(new ConsumableEvent(fallbackProfile));
+            case ERROR:
+                onSelectionFailed();
                 break;
-            }
             case LOADING:
-                // The requested profile is published as soon as loading starts, before the outcome
-                // is known.
-                viewModel.profilesState.setValue(new ConsumableEvent(profile));
+                onSelectionStarted();
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The requested profile is published as soon as loading starts, before the outcome is known.
+     */
+    private void onSelectionStarted() {
+        viewModel.profilesState.setValue(new ConsumableEvent(profile));
+    }
+
+    /**
+     * SUCCESS leaves profilesState alone and only triggers the two loads, genres first, with false
+     * passed to loadBlocks.
+     */
+    private void onSelectionSucceeded() {
+        viewModel.loadGenres();
+        viewModel.loadBlocks(false);
+    }
+
+    /**
+     * A failed switch always restores the fallback profile, so observers never keep the profile
+     * published while loading. The snack bar is posted before the fallback profile is set, only
+     * when the failure has a message worth showing, and each gets its own new wrapper object.
+     */
+    private void onSelectionFailed() {
+        final String message = failureMessage();
+        if (message != null) {
+            viewModel.effects.snackBarChannel
+                    .postValue(new SnackBarEffect(message));
+        }
+        viewModel.profilesState.setValue(new ConsumableEvent(fallbackProfile));
+    }
+
+    /**
+     * Text for the snack bar of a failed switch, unchanged from the Error, or null when the Result
+     * has no Error or its message is empty or blank.
+     */
+    private String failureMessage() {
+        final Error error = resource.error;
+        if (error == null || error.message == null) {
+            return null;
+        }
+        final String message = error.message;
+        return message.trim().isEmpty() ? null : message;
+    }
 }
